The adapter's registries for holder resources and lifecycle listeners are unreliable. A holder enlists its resources again on every rebind, and those duplicates are kept. Cleanup never empties the list, so a resource can be destroyed many times: once per enlistment, and again on every later cleanup. One failing destroy stops every resource after it. A listener or resource that unregisters itself from a callback breaks the loop over the list. A holder bound while the screen is paused never learns of the pause. Each resource should be destroyed once, every listener should stay in step with the screen, and callbacks should be free to edit the registries.

Every bind calls holder.onPrepareResourceClean(this) and holder.onPrepareLifecycleListener(this) before holder.bind, including rebinds of a recycled holder. The two registries handle repeats differently. addLifecycleListener checks contains and returns early, so a listener is kept once. addResourceCleaner simply calls mResources.add, and the field comment admits that a resource added twice is destroyed twice. A holder that enlists its player or loader in onPrepareResourceClean therefore leaves one copy in the list for every bind.

cleanup() walks mResources and calls destroy, but it never clears the list. The detach comment says so, and calls the resulting double destroy the holders' problem. The program already calls cleanup() directly from at least two screens, and onDetachedFromRecyclerView calls it as well. So a screen that cleans up by hand and then has the adapter detached destroys everything twice.

Take one resource R whose holder is bound three times before the screen goes away. Today mResources holds [R, R, R]. The detach destroys R three times, and a cleanup call from the fragment destroys it three more times, six destroy calls in all. After the change the list holds [R], the first cleanup destroys it once and leaves the list empty, and the second cleanup does nothing. Whether a second destroy is harmless depends on each resource, so the adapter should not rely on that.

The loops themselves are fragile too. cleanup, onPause and onResume all use an enhanced for over the live ArrayList. A resource that calls removeResourceCleaner from its own destroy, or a listener that calls removeLifecycleListener from onPause, changes the list during iteration. The next step of the iterator then throws ConcurrentModificationException, and every entry after that one is skipped. That is a natural thing for a holder to do when it tears itself down, so the registries should allow it.

Failures stop the pass as well. If the second of five resources throws from destroy, the other three are never released. They also stay in the list, which is never cleared, and so they stay reachable from the adapter.

The last gap is a listener that joins late. The host forwards onPause, and the adapter passes it only to the listeners it holds at that moment. If the RecyclerView binds a new holder while the screen is paused, that holder's listener is added after the fact. It never hears onPause and behaves as if the screen were running until the next onResume.

For resources, I make addResourceCleaner follow the same rule the listeners already follow: unique by equals, with a contains check before the add. Equality rather than identity keeps the two registries consistent, and it is what removeResourceCleaner already uses through List.remove. I keep ArrayList instead of a LinkedHashSet. Insertion order stays visibly the destroy order, and the field type does not change.

cleanup() becomes a single pass over a snapshot. It copies mResources and clears the registry before the first destroy, then destroys each entry of the copy in enlistment order. Clearing first has three results. A removeResourceCleaner from inside destroy finds nothing to remove and cannot disturb the loop. A nested cleanup reached from inside a destroy finds an empty registry. A resource enlisted during the pass lands in the fresh list and waits for the next cleanup rather than being lost. Each destroy sits in a try that catches RuntimeException and remembers only the first failure. The rest are still destroyed, and the first failure is rethrown at the end, so a caller still sees the same exception it sees today, only later. An empty registry returns early.

I considered skipping the snapshot and having cleanup remove entries from the front as it destroys them. That keeps a partly cleaned state visible to any code that runs during destroy, and it is harder to reason about. The snapshot is a small copy made once per teardown.

For listeners, onPause and onResume also iterate a copy, from a small private helper. Before calling each listener they check that it is still in mLifecycleListeners. A listener removed by an earlier one during the same dispatch is therefore skipped, not called after it has left. A listener added during the dispatch is not reached by it. The order of calls stays the list order, and each call still dispatches unconditionally. Two onPause calls in a row still reach every listener twice.

I rejected gating onResume and onPause on state changes. The flag starts false, and a host that forwards its first onResume at screen start would then have that call swallowed. Listeners may well depend on that first onResume.

The pause catch-up uses a new boolean mPaused, with a public isPaused for holders or subclasses that want to ask. onPause sets it before dispatching and onResume clears it before dispatching. When addLifecycleListener actually adds a new listener while mPaused is true, it calls listener.onPause() right away. A repeat enlistment returns early and is not told again. A listener added from inside an onPause dispatch is covered the same way, because the flag is already set. The catch-up happens inside onPrepareLifecycleListener, so it arrives before bind sees the new item. A holder that starts work in bind has to remember that it was paused. That is probably how its own onPause works anyway, but it is worth checking in the holders.

Comments that the change makes false get updated. These are the class header, the mResources note, the detach note and the bind note. containsViewTypeModel and the item methods are unaffected. The calls to cleanup() in the fragments keep compiling and keep releasing resources, now without repeats. Callers will notice three things: a resource is no longer destroyed more than once, a failing destroy no longer stops the rest, and a listener enlisted after onPause gets onPause at once.

Tests should cover these cases. Enlisting the same resource twice and calling cleanup twice gives one destroy. A resource that removes itself in destroy, and a listener that removes itself in onPause, throw nothing, and later entries are still reached. With a throwing resource between two others, both others are destroyed and the exception still surfaces. A listener added after onPause receives onPause exactly once, and one added after onResume receives nothing.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView from an in-memory list of models, where each model reports its own view
  * type and a ViewHolderFactory builds the holder for that type. On every bind the holder receives
  * this adapter as both a resource registry and a lifecycle registry, so it can enlist resources to
- * destroy and listeners for pause and resume. The hosting screen forwards onPause and onResume,
- * and detaching from the RecyclerView destroys the enlisted resources. The item methods edit the
- * list, then send the matching fine-grained change notification.
+ * destroy and listeners for pause and resume. Both registries keep each entry once, so a holder
+ * that enlists again on every rebind is still destroyed and notified once. The hosting screen
+ * forwards onPause and onResume; a listener enlisted while the screen is paused is told onPause at
+ * once, so it starts out in step with the screen. Detaching from the RecyclerView destroys the
+ * enlisted resources and empties the registry, so each resource is destroyed at most once. The
+ * item methods edit the list, then send the matching fine-grained change notification.
  */
 package org.draterix.adapters;
 
@@ -39,11 +42,16 @@
     protected List<T> mItems;
     private ViewHolderFactory<T> mFactory;
     /**
-     * Filled by holders through addResourceCleaner with no duplicate check, so a resource added
-     * twice is destroyed twice.
+     * Filled by holders through addResourceCleaner, unique by equals, and emptied by cleanup, so a
+     * resource is destroyed once however often it is enlisted or cleanup runs.
      */
     private List<DestroyableResource> mResources = new ArrayList<>();
     private List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
+    /**
+     * True between an onPause and the next onResume forwarded by the host. Starts false, since the
+     * adapter is normally built while its screen is running.
+     */
+    private boolean mPaused;
 
     public BasicAdapter(Context context, ViewHolderFactory<T> factory) {
         this(context, factory, null);
@@ -61,27 +69,78 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Detach is where enlisted resources are destroyed; the list is not emptied, so a later
-        // cleanup destroys them again unless holders removed them.
+        // Detach is where enlisted resources are destroyed; cleanup also empties the registry, so
+        // a later cleanup does not destroy them again.
         cleanup();
     }
 
+    /**
+     * Destroys every enlisted resource once, in the order it was enlisted, and empties the
+     * registry. The registry is emptied before the first destroy, so a resource that removes
+     * itself or enlists another from destroy does not disturb the pass, and a cleanup reached
+     * again from inside destroy finds nothing left to do. A resource enlisted during the pass is
+     * kept for the next cleanup. If a destroy throws, the rest are still destroyed and the first
+     * failure is thrown at the end.
+     */
     public void cleanup() {
-        for (DestroyableResource r : mResources) {
-            r.destroy();
-        }
-    }
-
+        if (mResources.isEmpty()) {
+            return;
+        }
+        List<DestroyableResource> resources = new ArrayList<>(mResources);
+        mResources.clear();
+        RuntimeException failure = null;
+        for (DestroyableResource r : resources) {
+            try {
+                r.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forwarded by the host when its screen pauses. Every call reaches every listener; listeners
+     * enlisted from now until onResume are told onPause as they are enlisted.
+     */
     public void onPause() {
-        for (LifecycleListener l : mLifecycleListeners) {
-            l.onPause();
-        }
-    }
-
+        mPaused = true;
+        for (LifecycleListener l : snapshotListeners()) {
+            if (mLifecycleListeners.contains(l)) {
+                l.onPause();
+            }
+        }
+    }
+
+    /**
+     * Forwarded by the host when its screen resumes. Every call reaches every listener.
+     */
     public void onResume() {
-        for (LifecycleListener l : mLifecycleListeners) {
-            l.onResume();
-        }
+        mPaused = false;
+        for (LifecycleListener l : snapshotListeners()) {
+            if (mLifecycleListeners.contains(l)) {
+                l.onResume();
+            }
+        }
+    }
+
+    /**
+     * Whether the host's last forwarded call was onPause.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Copies the listeners before a dispatch, so a listener may add or remove listeners from its
+     * callback. One removed mid-dispatch is skipped; one added mid-dispatch is not reached by it.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(mLifecycleListeners);
     }
 
     /**
@@ -117,7 +176,8 @@
     @Override
     public void onBindViewHolder(BasicViewHolder<T> holder, int position) {
         // Runs on every bind, including rebinds of a recycled holder, before bind sees the new
-        // item.
+        // item. Both registries ignore an entry they already hold, so enlisting again is harmless;
+        // while paused, a newly enlisted listener hears onPause here, before bind.
         holder.onPrepareResourceClean(this);
         holder.onPrepareLifecycleListener(this);
         holder.bind(mItems.get(position));
@@ -125,6 +185,11 @@
 
     @Override
     public void addResourceCleaner(DestroyableResource resource) {
+        // Resources stay unique by equals, like listeners, since holders enlist again on every
+        // rebind.
+        if (mResources.contains(resource)) {
+            return;
+        }
         mResources.add(resource);
     }
 
@@ -153,6 +218,11 @@
             return;
         }
         mLifecycleListeners.add(listener);
+        // A listener enlisted while the screen is paused, typically by a holder bound after
+        // onPause, has missed that onPause; tell it now so it does not run until onResume.
+        if (mPaused) {
+            listener.onPause();
+        }
     }
 
     @Override
